While the model reports no more data, the listener's onLoadFinished runs on every binding pass, even one caused only by setting the model or listener again. It should fire once each time the value becomes true, and again for a different model or listener.

Today executeBindings reads the no-more-data LiveData each time it runs with a model set. If the value is true and a listener is set, it calls onLoadFinished. Each setter and each LiveData change schedules a full pass, and the dirty flags do not say which variable changed. So a fragment that sets its listener again, or sets the same model again, gets onLoadFinished again with nothing new to report. Any callback that shows a footer, a toast or stops paging then repeats that work. The comment above the call even says it runs on every pass, including passes caused only by a setter.

The dirty bits cannot fix this. setVm and setListener share 0x2, and invalidateAll uses 0x1, so the flags do not show a real transition. Instead I remember which model and which listener were last told. I keep two private fields, mNotifiedVm and mNotifiedListener. The callback fires only when the value is true and the current pair differs from that record. When the value is false, or there is no model, the record is cleared. The next switch to true then fires again. A new listener or a replaced model also fires, because each has not yet been told the current state. Comparing by identity matches how the binding already treats its variables.

Edge cases: a true value with a null listener records nothing, so the first listener set later still gets the call. The LiveData registration in slot 0 stays exactly where it is, and so do the back and refresh handler lines. The comment about every pass becomes false and has to be rewritten. A test should pin down a single call across repeated setters, and a second call after the value goes false and back to true.

Example: the model holds true and setListener(l) is called twice. Today l.onLoadFinished runs twice, once per pass. With the change it runs once, because the second pass finds the same model and listener already recorded. If the value then changes to false and back to true, the false pass clears the record, so the true pass calls onLoadFinished once more.

@@ -47,6 +47,15 @@
     protected com.lorsato.platform.jlbbx.viewmodel.MineVideoViewModel vm;
     @Nullable
     protected com.lorsato.platform.jlbbx.ui.fragment.ListCallback listener;
+
+    /**
+     * The model and listener last told onLoadFinished while no-more-data was true. Cleared when
+     * the value is not true, so the callback fires once per transition and per new model or listener.
+     */
+    @Nullable
+    private com.lorsato.platform.jlbbx.viewmodel.MineVideoViewModel mNotifiedVm;
+    @Nullable
+    private com.lorsato.platform.jlbbx.ui.fragment.ListCallback mNotifiedListener;
 
     /**
      * Bit 0x1 comes from invalidateAll, 0x2 from either setter and 0x4 from a LiveData change.
@@ -174,11 +183,20 @@
         if (vm != null) {
             // Runs on every pass, so the LiveData of a replaced model takes over slot 0.
             updateLiveDataRegistration(0, vm.getNoMoreData());
-            // Boolean.TRUE.equals treats a null value as false. While the value is true,
-            // onLoadFinished runs on every pass, including passes caused only by a setter.
-            if (l != null && Boolean.TRUE.equals(vm.getNoMoreData().getValue())) {
+            // Boolean.TRUE.equals treats a null value as false. While the value stays true,
+            // onLoadFinished runs once per model and listener pair, not on every pass.
+            boolean noMoreData = Boolean.TRUE.equals(vm.getNoMoreData().getValue());
+            if (!noMoreData) {
+                mNotifiedVm = null;
+                mNotifiedListener = null;
+            } else if (l != null && (l != mNotifiedListener || vm != mNotifiedVm)) {
+                mNotifiedVm = vm;
+                mNotifiedListener = l;
                 l.onLoadFinished();
             }
+        } else {
+            mNotifiedVm = null;
+            mNotifiedListener = null;
         }
     }
 }
